Background detection gives false results when more than one activity is resumed at the same time, for example two activities shown side by side in multi-window mode. It relies on a single paused flag, so when one of them pauses and no other resume follows, the app is reported as gone to the background after the delay even though an activity is still on screen. Worse, no later resume arrives to report the return. The app should only count as backgrounded once no activity of ours is resumed. Moving between activities and rotation must keep working as they do today.

Today the class keeps two booleans, foreground and paused. Every onActivityResumed sets paused to false, and every onActivityPaused sets it to true and posts a fresh Runnable with a 500 ms delay. When that Runnable runs it checks foreground and paused. If both are true it flips foreground to false and calls onBecameBackground on every listener. A resume removes the pending check. So the model is that exactly one activity is resumed at a time, and the last callback tells the whole state.

That model breaks when two activities are resumed together. With multi-window on recent Android, all visible activities can be resumed at once. Take A and B both resumed, then A pauses because the user closes its pane. The pause sets paused to true and posts the check. B is still resumed, so it gets no new onActivityResumed, and nothing removes the check. 500 ms later the Runnable sees foreground true and paused true, sets foreground false and fires onBecameBackground, although B fills the screen. Then the state stays wrong. B never resumes again while it stays on screen, so onBecameForeground is not sent until some later resume. SolmeRaSdk hooks these events through init(application).addListener, probably to run its stay clock, so for that whole stretch it treats the user as away.

The cause is that a single boolean can only remember the most recent callback, not how many activities are currently resumed. The fix is to track the set of resumed activities. A resume adds the activity and a pause removes it. The app counts as backgrounded only when the set is empty after the delay.

I consider a plain counter first, since it is the smallest change. It fails at the edge the foreground comment already points to: init is called while the game is on screen, so an activity can be resumed before the callbacks are registered. Its resume is never counted. Say that activity X was resumed before init and Y resumes after it, so the counter reads 1. When X pauses the counter drops to 0 and the check is posted, though Y is still on screen. A counter could also go negative for X alone. Tracking by identity avoids both problems, because removing an activity that was never added does nothing, and Y stays in the set.

Holding Activity references in a set risks leaking them. I use Collections.newSetFromMap over a WeakHashMap, so an activity that somehow never gets its pause is dropped once it is collected. The keys compare by the default equals of Activity, which is identity. Everything still runs on the main looper: the lifecycle callbacks and the handler's messages. So the set needs no locking, just as the flags needed none, and the existing comment on handler stays true.

With the check reading only fields, and nothing captured at pause time, it does not need to be a new Runnable on each pause. I make it one final field whose run method tests foreground and resumed.isEmpty(). That removes the null checks around handler.removeCallbacks, because removing a Runnable that was never posted is harmless. It also keeps the promise that at most one check waits at a time: each pause and each resume removes it before any new post. I move the comment that used to sit above postDelayed, about a second pause in background reporting nothing again, onto that field, because it describes what run does.

In onActivityPaused, after removing the activity, I remove any pending check and return early if the set is not empty. Another of our activities is still on screen, so there is nothing to wait for. Only when the set is empty do I post the check with CHECK_DELAY. The early return means a pause in the middle of a split-screen session never even queues a check. That is cheaper and easier to reason about than posting one that is sure to find the set non-empty.

onActivityResumed changes less. It adds the activity, reads wasBackground from foreground before setting it, as the existing comment demands, and removes the check. The foreground notification stays exactly as it is. That read-before-write order is what lets a return from background be seen, and it does not depend on how pauses are counted.

The common cases behave as before. With a single activity A being paused by the Home button, A leaves the set, the set is empty, the check is posted, and 500 ms later foreground goes false and each listener gets one onBecameBackground, the same as today. If A pauses and B resumes 200 ms later, B enters the set and removes the check, so no event is sent. Rotation is the same pattern: A pauses and is destroyed, the new instance resumes well inside the delay, and the check is removed. The new behaviour shows only with A and B both resumed. When A pauses, the set is {B}, no check is posted, and no background event is sent. Under the present lines the same input gives a background event after 500 ms and no foreground event afterwards.

There are some edge cases to check. An activity resumed before init and never seen still gets its pause. Removing it from an empty set leaves the set empty, so the check is posted just as today. That matters because it is the usual single-activity game flow right after init. On older Android without multi-resume, tapping the other pane pauses one activity and resumes the other, which the set follows naturally. I leave onActivityDestroyed empty, because an activity is always paused before it is destroyed, and the weak map covers anything unusual. Listener handling, the copy-on-write list, the public Listener interface, init and addListener keep their signatures, so the SolmeRaSdk call compiles unchanged. The imports for Collections, Set and WeakHashMap have to come in, and the header and class comments must be updated, because both say a pause posts the check and only a resume prevents a background event.

A test driven on a Robolectric main looper should pin down these points. One resume followed by one pause, with the looper advanced 500 ms, gives exactly one onBecameBackground. A pause followed by a resume of another activity within the delay gives none. Two resumes followed by one pause give none even after the delay, and the second pause then gives one. A resume after background gives one onBecameForeground. A pause of an activity never resumed through the callbacks still leads to a background event.

@@ -1,6 +1,8 @@
 /*
- * Turns activity resume and pause callbacks into app-wide foreground and background events. A
- * pause posts a delayed check on the main looper, and a resume removes it. A resume also marks the
+ * Turns activity resume and pause callbacks into app-wide foreground and background events. The
+ * activities currently resumed are tracked, weakly held, so that with several on screen at once
+ * one pause changes nothing. Only when the last one pauses is a delayed check posted on the main
+ * looper, and a resume removes it. A resume also marks the
  * app foreground, telling listeners only when it had been marked background. init registers one
  * shared instance with the Application; later calls return that instance without registering it
  * again. Listeners sit in a copy-on-write list, so adding one during a notification does not
@@ -14,13 +16,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells when the app goes to the background and comes back. Going to the background is only
- * reported when no activity resumes within CHECK_DELAY after a pause, so moving between two
- * activities does not count.
+ * reported when no activity is resumed for CHECK_DELAY after the last resumed one pauses, so
+ * moving between two activities, or pausing one of two activities shown side by side, does not
+ * count.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -39,7 +45,13 @@
 
     // Registered while the game is on screen, as SolmeRaSdk starts its stay clock then.
     private boolean foreground = true;
-    private boolean paused = false;
+    /**
+     * The activities seen resumed and not yet paused. In multi-window mode more than one can be
+     * resumed at once, so one pause does not mean the app left the screen. Held weakly so an
+     * activity is never kept alive here.
+     */
+    private final Set<Activity> resumed =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * The handler posts on the main looper, the thread the lifecycle callbacks also run on, so the
      * flags are only touched from one thread.
@@ -47,10 +59,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Only the latest check is held: each pause removes the pending one before posting a new one,
-     * so at most one check waits at a time.
+     * Posted when the last resumed activity pauses; every pause and resume removes it first, so at
+     * most one check waits at a time. When it runs it needs foreground still true, so a second
+     * pause while already in background reports nothing again.
      */
-    private Runnable check;
+    private final Runnable check = new Runnable() {
+        @Override
+        public void run() {
+            if (foreground && resumed.isEmpty()) {
+                foreground = false;
+                for (Listener listener : listeners) {
+                    listener.onBecameBackground();
+                }
+            }
+        }
+    };
 
     public static ForegroundCallbacks init(Application application) {
         if (instance == null) {
@@ -66,15 +89,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumed.add(activity);
         // Read before foreground is set; otherwise the return from background could never be seen.
         // Example: the check fired and set foreground false, so the next resume gives
         // wasBackground true and one onBecameForeground per listener.
         boolean wasBackground = !foreground;
         foreground = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
+        handler.removeCallbacks(check);
         if (wasBackground) {
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
@@ -84,24 +105,17 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
+        resumed.remove(activity);
+        handler.removeCallbacks(check);
+        // Another activity is still resumed, e.g. side by side in multi-window mode, so the app has
+        // not left the screen. Example: A and B are resumed, A pauses, B stays, and no check is
+        // posted.
+        if (!resumed.isEmpty()) {
+            return;
         }
-        // When the check runs it needs foreground still true, so a second pause while already in
-        // background reports nothing again. Example: A pauses, B resumes 200 ms later and removes
-        // the check, so no background event is sent.
-        handler.postDelayed(check = new Runnable() {
-            @Override
-            public void run() {
-                if (foreground && paused) {
-                    foreground = false;
-                    for (Listener listener : listeners) {
-                        listener.onBecameBackground();
-                    }
-                }
-            }
-        }, CHECK_DELAY);
+        // Example: A pauses, B resumes 200 ms later and removes the check, so no background event
+        // is sent.
+        handler.postDelayed(check, CHECK_DELAY);
     }
 
     @Override
